The alarm tests only pin down the cases where nothing reaches the robot, apart from the plain sendAlarm path. The sampled current-user call is checked only with a sample value of 0, and the explicit-uid report only without a network. So a regression that dropped every sampled or online report, or stamped the wrong uid, would pass. The cellular checker test is similar: it shows the reminder being held back, but never shows that clearing the stored state brings it back on mobile. The suite should cover these positive counterparts so both directions of each rule are guarded.

The test class checks the alarm reporter and the cellular checker mostly from the "nothing happens" side. alarmsThatAreNotSent calls sendAlarmForCurrentUser with a last argument of 0 and sendAlarmReport with no active network, then asserts that the robot received nothing under those names. Its own comment points out that the offline call passes 1 as the last argument, not 0. That contrast suggests 1 is the value that lets a report through the sampling, but no test ever shows a report going through either call. The only positive alarm test is sendAlarmSendsTheReportToTheRobot, and it uses sendAlarm.

This is a real gap. sendAlarmForCurrentUser probably resolves the uid from the stored user_context preferences and then samples. sendAlarmReport takes the uid explicitly as its second argument and checks the network. If either path stopped sending altogether, every current assertion would still hold, because they only assert emptiness. The same goes for a sendAlarmReport that ignored its uid argument and fell back to the stored one.

cellularCheckerRemindsOnMobileOnceADay has the same shape. It asserts true on mobile, calls onReminded, asserts false, clears the cellular_reminder preferences, then switches straight to Wi-Fi and asserts false. The comment there says the check stays negative "until the cellular_reminder preferences are cleared", but nothing checks the other half of that sentence. After the clear, the test only looks at Wi-Fi, where the answer is false anyway.

I want to add the missing positive cases without touching any existing assertion. I need a connected network of a chosen type in several places now. The ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED is long and already appears more than once. A small private connect(int type) helper next to connectivity() keeps the new tests readable. I also use it in the checker test. I leave cellularReminderShowsOncePerProcessInFront alone because it doesn't belong to this purpose.

For sendAlarmForCurrentUser I store uid 42 in user_context, as the existing report test does, and connect to Wi-Fi. Then I call it with robot name "sampled", a single k→v entry and a last argument of 1. Today the suite never sends under "sampled". The new case expects exactly one message. Its text should contain "\n[uid] 42\n" and end with "[data] \n        [k] v\n". That ending follows the layout the existing test pins for [code] 500: each entry on its own line under [data], indented eight spaces. Connecting explicitly matters. alarmsThatAreNotSent shows that a missing active network drops a sendAlarmReport call, and the current-user path probably goes through the same check, so I don't rely on whatever network state the test environment starts with.

For sendAlarmReport I deliberately store uid 42 and pass 7L, so the two sources disagree. I connect to mobile to mirror the offline case and send under "online" with the same single entry and 1. The expected message has "\n[uid] 7\n" and does not contain "[uid] 42". If the method quietly read the stored uid instead of its argument, the second assertion would catch it. Under the current tests such a bug goes unnoticed, because the only explicit-uid call is the one that sends nothing.

In alarmsThatAreNotSent the comment on the 0-sample call contrasts it with the offline call only. Now that a test sends the current-user alarm with 1, I extend that comment to point at the new case as well, so a reader sees where the positive counterpart lives. The assertions in that test stay exactly as they are.

In the checker test I insert a single assertTrue(CellularNetworkChecker.shouldRemind()) right after the preferences are cleared and before switching to Wi-Fi, while the active network is still mobile. Walking the values: mobile gives true, onReminded then gives false, clearing the preferences gives true again under the new check, and Wi-Fi gives false. That last step keeps the existing comment ("Even with the stored state cleared, Wi-Fi never calls for a reminder") true. Calling shouldRemind again should not itself mark anything as reminded. Only onReminded is described as marking the reminder done, so the later Wi-Fi check still sees cleared state.

There are edge cases to keep in mind. Robolectric resets shared preferences between tests, and probably the recorded robot messages too, since the existing tests already rely on sent(name) being empty for names they never used. I use fresh robot names, "sampled" and "online", so the new cases cannot collide with "offline" or "never_sampled" even if recording were shared. I don't assert the [ua], [buildId] or [page1] lines again. The existing report test already pins them, and repeating them would make the new cases brittle without guarding anything new.

As for alternatives, I could have widened alarmsThatAreNotSent to flip the network on and resend. That would mix positive and negative expectations in one method named for things not sent, and the second half would depend on the first half's network state. Separate methods keep each rule's two sides easy to read. I also considered asserting sampling with values between 0 and 1. The tests never show what such a value means, and probabilistic sampling would make the test flaky, so I stay with 0 and 1 only.

@@ -47,6 +47,12 @@
         return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private static void connect(int type) {
+        // Fakes a connected active network of the given ConnectivityManager type.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static List<NativeRobotMessageSender.RobotMessage> sent(String name) {
         // Messages recorded under one robot name; the tests expect an empty list when nothing was
         // sent to it.
@@ -87,13 +93,28 @@
     }
 
     @Test
+    public void sampledAlarmForCurrentUserIsSent() {
+        // The stored uid is the current user, and a last argument of 1 lets the report through,
+        // unlike the 0 in alarmsThatAreNotSent.
+        context().getSharedPreferences("user_context", Context.MODE_PRIVATE).edit().putLong("uid", 42L).commit();
+        connect(ConnectivityManager.TYPE_WIFI);
+        AlarmReporter.sendAlarmForCurrentUser("sampled", Collections.singletonMap("k", "v"), 1);
+
+        List<NativeRobotMessageSender.RobotMessage> messages = sent("sampled");
+        assertEquals(1, messages.size());
+        String text = messages.get(0).text;
+        assertTrue(text, text.contains("\n[uid] 42\n"));
+        assertTrue(text, text.endsWith("[data] \n        [k] v\n"));
+    }
+
+    @Test
     public void alarmsThatAreNotSent() {
         Map<String, String> params = Collections.singletonMap("k", "v");
         // An empty robot name and null params are each enough to send nothing.
         AlarmReporter.sendAlarm("", params);
         AlarmReporter.sendAlarm("no_params", null);
-        // The last argument is 0 here, unlike the 1 passed to the offline call, and nothing is
-        // sent.
+        // The last argument is 0 here, unlike the 1 passed to the offline call and in
+        // sampledAlarmForCurrentUserIsSent, and nothing is sent.
         AlarmReporter.sendAlarmForCurrentUser("never_sampled", params, 0);
         // With no active network the report below is dropped.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -103,6 +124,20 @@
         assertTrue(sent("no_params").isEmpty());
         assertTrue(sent("never_sampled").isEmpty());
         assertTrue(sent("offline").isEmpty());
+    }
+
+    @Test
+    public void alarmReportWithAnActiveNetworkUsesTheGivenUid() {
+        // The stored uid differs from the one passed in, and the report names the one passed in.
+        context().getSharedPreferences("user_context", Context.MODE_PRIVATE).edit().putLong("uid", 42L).commit();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        AlarmReporter.sendAlarmReport("online", 7L, Collections.singletonMap("k", "v"), 1);
+
+        List<NativeRobotMessageSender.RobotMessage> messages = sent("online");
+        assertEquals(1, messages.size());
+        String text = messages.get(0).text;
+        assertTrue(text, text.contains("\n[uid] 7\n"));
+        assertFalse(text, text.contains("[uid] 42"));
     }
 
     @Test
@@ -144,16 +179,16 @@
 
     @Test
     public void cellularCheckerRemindsOnMobileOnceADay() {
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         assertTrue(CellularNetworkChecker.shouldRemind());
         // Marks the reminder done, so the next check on the same mobile network says no until the
         // cellular_reminder preferences are cleared.
         CellularNetworkChecker.onReminded();
         assertFalse(CellularNetworkChecker.shouldRemind());
         context().getSharedPreferences("cellular_reminder", Context.MODE_PRIVATE).edit().clear().commit();
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // With the stored state cleared, the same mobile network calls for a reminder again.
+        assertTrue(CellularNetworkChecker.shouldRemind());
+        connect(ConnectivityManager.TYPE_WIFI);
         // Even with the stored state cleared, Wi-Fi never calls for a reminder.
         assertFalse(CellularNetworkChecker.shouldRemind());
     }
